On the switch-name editing screen, each shown field is prefilled with the current name from the launching intent, but the text cursor sits at the start of that name. A user who wants to change one word or add a suffix first has to move the cursor by hand. Nothing explicitly puts focus on the first field either. When the screen opens, the first shown field should hold focus, and every prefilled field should have its cursor at the end of its name. Rows, texts and empty fields for absent extras stay as they are.

Today onCreate builds the binding and then reads `device.deviceTitle` as the highest row index to show. A series of cumulative checks fills each row. For every index from 0 up to that value, it takes the matching "nameN" string extra, passes it to `setText` on the row's EditText and makes the row's LinearLayout visible. A deviceTitle of 2 therefore fills and shows rows one to three. A negative value shows nothing.

The awkward part is what `setText` does with the selection. On an EditText, replacing the text programmatically leaves the cursor at the start of the new content. The screen exists to rename switches, and a rename usually starts from the existing name. The user taps into a field, finds the caret in front of the word and has to drag it to the end before typing or backspacing. Each row repeats the same two calls, so the same rough edge shows up up to six times.

The fix belongs at the point where each row is filled. I want one place that puts the name in, moves the caret behind it and shows the row. The six blocks then all behave alike, and nobody can fix five rows and forget the sixth. A small private static helper, `showNameRow`, takes the EditText, its LinearLayout and the name. Each of the six blocks still reads its own extra into a local variable and then calls the helper. This keeps the cast expressions and extra keys exactly where they are now, so the mapping of extras to binding fields is untouched.

Inside the helper I use the field's own text to work out the caret position, not the string passed in. That covers the absent-extra case without a separate branch. `getStringExtra` returns null when the extra is missing, `setText(null)` leaves the field empty, and `getText()` then returns an empty Editable. The selection lands at 0, which matches today's state for an empty field. If I used `name.length()` instead, a missing extra would throw, and that would be a real change in behaviour. The existing comment about null going on to `setText` unchanged stays true, and I extend it to say the field is left empty.

I could also have turned the six blocks into a loop over arrays of fields, rows and keys. That would be a larger restructuring than this feature needs, and it would mix up the cumulative `deviceTitle >= n` logic, which the comment above it explains clearly. Keeping the six conditions visible and only swapping their bodies keeps the row-count rule readable and leaves it exactly as it is.

Focus is the second part. The user should be able to start on the first name without hunting for a field. After the rows are filled, if `deviceTitle >= 0`, the first row's EditText, the one cast from `binding.textAntifreezeConfig`, requests focus. The caret is already at the end of its name by then. If deviceTitle is negative, that row stays hidden, and a request on a view inside a gone layout would do nothing useful. So the request sits behind the same condition that shows row one. I add no keyboard handling. Focus alone does not pop up the soft keyboard, so the screen still opens without covering the buttons.

Two examples. With deviceTitle 1, name1 "Kitchen" and name2 "Hall", the current lines show two rows with both carets at position 0. Under the new lines the same two rows show the same texts, but the carets sit at 7 and 4, and the first field holds focus. With deviceTitle 0 and no "name1" extra, both versions show one empty row. The caret is at 0 in both, and the new version also focuses that field.

Some things must not move. The row count, the visibility of hidden rows, the extra keys, the click listeners with tags 0 and 1, the cleared navigation icon, and the missing-view exception all stay as they are. The save listener probably reads the fields by trimmed text and sets errors on them. It never sees the selection, so saving is unaffected. The intent that opens this screen still only has to supply the nameN extras it supplies today.

I update the comment above the deviceTitle checks to say that each shown row gets its caret at the end of the prefilled name. The helper gets a short comment saying what it fills and how it treats a null name. The new focus step gets a comment explaining why it depends on row one being shown.

A test should pin down a few things. After launching with deviceTitle 2 and three names, each of the three fields has a selection start and end equal to its text length. Rows four to six stay gone. The first field is focused. A launch with a missing extra gives an empty field with selection 0 and no crash. A launch with a negative deviceTitle shows no rows, and no focus is forced onto a hidden field.

@@ -123,38 +123,46 @@
             // deviceTitle works as the highest row index to show, and the checks below add up. A
             // value of 2 passes the tests for 0, 1 and 2, so name1 to name3 are filled and three
             // rows are shown. A value of 5 or more shows all six, and a negative value shows none.
+            // Every shown row gets its cursor placed behind the prefilled name, so renaming can
+            // start from the end of the current text.
             int deviceTitle = device.deviceTitle;
             if (deviceTitle >= 0) {
                 // getStringExtra returns null when the extra is absent, and that null goes on to
-                // setText unchanged.
+                // setText unchanged, which leaves the field empty.
                 String name1 = intent.getStringExtra("name1");
-                ((EditText) binding.textAntifreezeConfig).setText(name1);
-                ((LinearLayout) binding.layoutLock).setVisibility(View.VISIBLE);
+                showNameRow((EditText) binding.textAntifreezeConfig,
+                        (LinearLayout) binding.layoutLock, name1);
             }
             if (deviceTitle >= 1){
                 String name2 = intent.getStringExtra("name2");
-                ((EditText) binding.textCancel).setText(name2);
-                ((LinearLayout) binding.textRemoteLearning).setVisibility(View.VISIBLE);
+                showNameRow((EditText) binding.textCancel,
+                        (LinearLayout) binding.textRemoteLearning, name2);
             }
             if (deviceTitle >= 2){
                 String name3 = intent.getStringExtra("name3");
-                ((EditText) binding.textDataStatistics).setText(name3);
-                ((LinearLayout) binding.textShareDevice).setVisibility(View.VISIBLE);
+                showNameRow((EditText) binding.textDataStatistics,
+                        (LinearLayout) binding.textShareDevice, name3);
             }
             if (deviceTitle >= 3) {
                 String name4 = intent.getStringExtra("name4");
-                ((EditText) binding.textDelayShutdown).setText(name4);
-                ((LinearLayout) binding.textSmartConfig).setVisibility(View.VISIBLE);
+                showNameRow((EditText) binding.textDelayShutdown,
+                        (LinearLayout) binding.textSmartConfig, name4);
             }
             if (deviceTitle >= 4){
                 String name5 = intent.getStringExtra("name5");
-                ((EditText) binding.textDeviceInfo).setText(name5);
-                ((LinearLayout) binding.textTvMode).setVisibility(View.VISIBLE);
+                showNameRow((EditText) binding.textDeviceInfo,
+                        (LinearLayout) binding.textTvMode, name5);
             }
             if (deviceTitle >= 5) {
                 String name6 = intent.getStringExtra("name6");
-                ((EditText) binding.textHighOrder).setText(name6);
-                ((LinearLayout) binding.textTempMonitor).setVisibility(View.VISIBLE);
+                showNameRow((EditText) binding.textHighOrder,
+                        (LinearLayout) binding.textTempMonitor, name6);
+            }
+
+            // The first row takes focus only when it is shown; a request on a field inside a
+            // hidden row would have no use. Its cursor already sits behind the prefilled name.
+            if (deviceTitle >= 0) {
+                ((EditText) binding.textAntifreezeConfig).requestFocus();
             }
 
             // Clears the toolbar's navigation icon, so this screen shows no navigation button in
@@ -168,4 +176,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Fills one name row: puts the name into the field, moves the cursor behind its last
+     * character and makes the row visible. The cursor position is taken from the field's own
+     * text, so a null name leaves the field empty with the cursor at 0, as before.
+     */
+    private static void showNameRow(EditText editName, LinearLayout row, String name) {
+        editName.setText(name);
+        editName.setSelection(editName.getText().length());
+        row.setVisibility(View.VISIBLE);
+    }
+
 }
